The operator helper in the zero-balance signing tests always posts account 6222301 and the same document number. Extra pairs are only appended after these fixed pairs, so a test cannot register an operator for any other account without sending duplicate field names. Which value the server then takes is anyone's guess. Tests should be able to override any fixed operator field, with odd extras rejected outright. A case should show that an operator added to a second zero-balance account is listed under that account. The existing case should also pin the default account.

The helper `operator` builds a fixed array of name/value pairs: agency 001, org W800, account_code 6222301, a fixed user name, document type 1, paper_no 110101199001010011, and the phone passed in. It copies any extra strings after those pairs and posts the whole array to the given job. The extras exist so the edit case can add sign_id. Every operator these tests create therefore belongs to account 6222301 and shares one document number.

That is a real gap, because the file's header promises each test its own account number. The operator entry can only ever exercise one account. If a test passes "account_code", "6222305" as an extra today, the request carries account_code twice, first 6222301 and then 6222305. Whether the controller binds the first, the last, or both depends on the request binding, so such a test would prove nothing. The same applies to paper_no. The first test finds its operator by paper_no, so a second operator with the same number could be found in its place.

What I want is for an extra whose name matches one of the fixed fields to replace that field's value in place. Any other extra, like sign_id, is still appended after the fixed pairs in name/value order. This keeps every existing call identical. The edit call passes only sign_id, which is not a fixed name, so it is appended exactly as before. It also lets a new test move the operator to another account and document number without duplicating names.

I consider other shapes the code suggests. One is adding account and paper parameters to `operator`. That widens a signature that already takes three leading arguments, and the next field someone wants to vary would need another parameter. Another is a second fixed array per test, which duplicates the record. The override rule reuses the extras that already exist and reads naturally at the call site: "account_code", "6222305" says exactly what differs from the standard operator.

For the matching, names sit only at the even positions of the fixed array, so I compare only those. A value that happened to equal a field name can then never be mistaken for one. The result array is sized for the worst case, fixed length plus extras length, through `Arrays.copyOf`. An end index tracks how far appended pairs reach, and the array is cut to that end before posting. This needs an import of java.util.Arrays. The two `System.arraycopy` calls go away, since the copy and the loop replace them, and the comment about them is rewritten to describe the new placement.

On edge cases: an odd number of extras leaves a name without a value. The old code appended it anyway, which sent a dangling name. The loop steps two at a time and reads more[i + 1], so it would fail with an index error. I therefore assert, with a message, that the extras length is even before doing anything. That turns a caller mistake into a clear test failure. With no extras the loop does nothing and end equals the fixed length, so the post carries exactly the fixed 16 strings as before.

Take two example calls. With `operator(web, "editUserSignZero.do", "13900000000", "sign_id", "S1")`, the present lines post 18 strings, the 16 fixed ones followed by sign_id and S1. The new lines find no fixed field named sign_id and append it, giving the same 18 strings in the same order. With `operator(web, "saveUserSignZero.do", "13800000305", "account_code", "6222305", "paper_no", "110101199001010305")`, the present lines post 20 strings with account_code and paper_no each appearing twice. The new lines post 16 strings in which the account_code value is 6222305 and the paper_no value is 110101199001010305, and nothing is appended.

The new case uses account 6222305, following the per-test numbering, and creates it through `zeroAccount` first as the other operator tests do. It adds the operator with those overrides and its own phone. It then finds the operator in the loadSignZeroUser.do listing by the new paper_no and checks that it is listed under account 6222305 with the phone it was given. The listing probably returns account_code alongside paper_no, sign_id and phone_no, since the save takes it; that is worth checking when the test first runs. The distinct document number also keeps the first test's lookup by 110101199001010011 unambiguous.

I also sharpen the existing add-and-edit case. It relies on the helper's default account, but never checks it. After finding the operator by paper_no, it now also asserts that account_code is 6222301. That pins the default, so the override rule cannot silently break calls that pass no override. Nothing is loosened: the status assertion inside `operator`, the phone check after the edit, and the other three tests stay as they are.

The header comment has to follow. It says each test uses accounts 6222301 to 6222304, which becomes false with the new case, so the range becomes 6222301 to 6222305. The description of `operator` as posting a fixed record plus extras gains the note that extras may override fixed fields. The Javadoc on `operator`, which says the extras are put after the fixed ones, is rewritten to state both rules. It keeps sign_id as the example of an appended pair and adds account_code as the example of an override.

Nothing outside the file depends on `operator`, since it is private. `zeroAccount` is called from another test class as `zeroAccount(web, n[2])`, and its signature and behaviour stay exactly as they are, so that caller compiles and gets the same account.

@@ -2,13 +2,16 @@
  * Tests signing entries for zero-balance accounts: operators added, listed and edited; signings
  * added and listed; and the message sent to a new operator. zeroAccount is the setup that must run
  * first where a test needs the account to exist. operator posts a fixed operator record plus extra
- * fields to a given entry. Each test uses its own account number, 6222301 to 6222304.
+ * fields to a given entry; an extra named like a fixed field overrides it. Each test uses its own
+ * account number, 6222301 to 6222305.
  */
 package grp.pt.pb.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -27,18 +30,32 @@
 	}
 
 	/**
-	 * Puts the extra pairs after the fixed ones, for example sign_id and its value for an edit. It
-	 * asserts a 200 answer before returning it.
+	 * An extra pair whose name is one of the fixed fields, such as account_code, replaces that
+	 * field's value in place. Other extra pairs are put after the fixed ones, for example sign_id and
+	 * its value for an edit. It asserts a 200 answer before returning it.
 	 */
 	private static String operator(Web web, String job, String phone, String... more) throws Exception {
 		String[] fields = { "agency_code", "001", "agency_name", "单位一", "org_code", "W800", "account_code", "6222301",
 				"user_name", "张三", "document_type", "1", "paper_no", "110101199001010011", "phone_no", phone };
-		String[] all = new String[fields.length + more.length];
-		// The two copies lay the fixed pairs first and the extras after them, keeping name/value
+		assertEquals("extras come in name/value pairs", 0, more.length % 2);
+		String[] all = Arrays.copyOf(fields, fields.length + more.length);
+		int end = fields.length;
+		// The fixed pairs come first; extras that override nothing follow them, keeping name/value
 		// order.
-		System.arraycopy(fields, 0, all, 0, fields.length);
-		System.arraycopy(more, 0, all, fields.length, more.length);
-		String answer = web.post(job, all);
+		for (int i = 0; i < more.length; i += 2) {
+			// Names sit at the even places of the fixed pairs, so only those are compared.
+			int at = 0;
+			while (at < fields.length && !fields[at].equals(more[i])) {
+				at += 2;
+			}
+			if (at < fields.length) {
+				all[at + 1] = more[i + 1];
+			} else {
+				all[end++] = more[i];
+				all[end++] = more[i + 1];
+			}
+		}
+		String answer = web.post(job, Arrays.copyOf(all, end));
 		assertEquals(answer, 200, web.status);
 		return answer;
 	}
@@ -52,10 +69,26 @@
 		// list.
 		JSONObject user = Web.find(JSONArray.fromObject(web.post("loadSignZeroUser.do", "menu_id", "1")), "paper_no",
 				"110101199001010011");
+		// Without an override the operator belongs to the helper's default account.
+		assertEquals("6222301", user.getString("account_code"));
 		// Passing sign_id makes this an edit of that operator, changing its phone.
 		operator(web, "editUserSignZero.do", "13900000000", "sign_id", user.getString("sign_id"));
 		assertEquals("13900000000", Web.find(JSONArray.fromObject(web.post("loadSignZeroUser.do", "menu_id", "1")),
 				"sign_id", user.getString("sign_id")).getString("phone_no"));
+	}
+
+	/** An operator whose account and document number override the fixed ones is listed under that account. */
+	@Test
+	public void anOperatorIsAddedToAnotherAccount() throws Exception {
+		Web web = Web.login();
+		zeroAccount(web, "6222305");
+		// Its own document number keeps it apart from the operator of 6222301 in the list.
+		operator(web, "saveUserSignZero.do", "13800000305", "account_code", "6222305", "paper_no",
+				"110101199001010305");
+		JSONObject user = Web.find(JSONArray.fromObject(web.post("loadSignZeroUser.do", "menu_id", "1")), "paper_no",
+				"110101199001010305");
+		assertEquals("6222305", user.getString("account_code"));
+		assertEquals("13800000305", user.getString("phone_no"));
 	}
 
 	@Test
